When two active auditor permissions share a code and authorize the same user, the recipient lookup returns that user more than once, so they can be registered and notified repeatedly for one notification. Each authorized user should come back only once, in the order found today.

getUsuariosANotificar goes through the permissions that carry the requested code, asks an AdministradorDePermisoParaAuditor for the users each one authorizes, and appends every answer whole with addAll. Nothing compares one answer with what resultado already holds, so overlapping permissions produce repeated users; the method's own comment even says so. The order requests code, for one, hands this list straight to setUsuariosANotificar and then runs the persisting cycle, so a repeated entry probably becomes a second recipient record and a second delivery of the same notification.

I want to fix this where the lists are joined, because that is where the repetition arises and every caller of the lookup then benefits. Filtering when recipients are added would also affect lists that callers assemble themselves, which is a wider change than the problem needs. For the comparison I use igualPorId rather than a set, since a set would depend on how UsuarioDAO defines equality, and two instances of one user should count as the same person. A linear scan is enough, as the number of auditors for a code is probably small.

Suppose the first permission authorizes u1 and u2 and the second authorizes u2 and u3. Today resultado ends as u1, u2, u2, u3. With the check it ends as u1, u2, u3: the first appearance is kept and the relative order stays. If the permissions have no user in common, say u1 from one and u2 from the other, the result is u1, u2 both before and after. A repetition inside a single permission's answer is dropped too, because the scan covers everything accepted so far.

The check can never empty a list that had users, since the first one is always accepted, so the resultado.isEmpty() branch is reached in the same cases as now. The comment about repeated users becomes false and has to change with the code. A test should pin down the overlapping case, including order, along with the case of separate users and the empty result with debeExistir set both ways.

@@ -519,8 +519,9 @@
 	/**
 	 * Asks an AdministradorDePermisoParaAuditor, built for each active permission with this code,
 	 * which users may approve the held notification, so iniciar must come first. The lists are
-	 * concatenated without removing duplicates, so a user authorized by two such permissions
-	 * appears twice. An empty result gives a new empty list when debeExistir is false and throws
+	 * merged by igualPorId, keeping the first appearance of each user, so a user authorized by two
+	 * such permissions appears only once and is not notified twice.
+	 * An empty result gives a new empty list when debeExistir is false and throws
 	 * otherwise.
 	 */
 	public List<UsuarioDAO> getUsuariosANotificar(String codigoDePermisoParaAuditor,boolean debeExistir) throws ExcepcionGeneral{
@@ -536,7 +537,17 @@
 			AdministradorDePermisoParaAuditor administradorDePermisoParaAuditor= new AdministradorDePermisoParaAuditor(this);
 			administradorDePermisoParaAuditor.setPermisoParaAuditor(permisoParaAuditor);
 			
-			resultado.addAll(administradorDePermisoParaAuditor.getUsuariosAutoriazadosParaAprobacion(notificacion));
+			for (UsuarioDAO usuarioAutorizado: administradorDePermisoParaAuditor.getUsuariosAutoriazadosParaAprobacion(notificacion)){
+				boolean contenido= false;
+				for (UsuarioDAO usuarioAgregado: resultado){
+					if (usuarioAgregado.igualPorId(usuarioAutorizado)){
+						contenido= true;
+					}
+				}
+				if (!contenido){
+					resultado.add(usuarioAutorizado);
+				}
+			}
 		};
 		
 		if (resultado.isEmpty()){
